The floating hearts in HeartLayout always fly with the default path. HeartLayoutParams has fields for start position, horizontal spread, path length, curve and duration, but they can only be read, and the layout never passes one on, so a screen that wants slower or shorter hearts cannot ask for it. Let a screen choose any of these values in code, at any time, and go back to the defaults. A new choice applies from the next heart, which also measures the layout afresh. Values left alone keep their defaults, and screens that choose nothing behave as today.

HeartLayout builds one animator lazily in getAnimator and reuses it for every heart. The path settings come from AbstractPathAnimator.Config.fromTypeArray, whose second argument is a HeartLayoutParams, and the layout always hands it a literal null. So the parameter object exists and the factory accepts it, but nothing a screen does can reach that argument.

The second half of the gap is in HeartLayoutParams itself. The header comment says it only exposes its values through getters, and getAnimDuration is typical: it returns a private field that no method assigns. Even if the null were replaced by an instance, that instance could only ever carry its starting values. Both ends have to open, because either one alone changes nothing a user would see.

The smallest complete answer is a setter for each of the seven values, plus one method on the layout, setHeartParams, that stores the object and passes it where null stands now. The stored field starts as null, so a screen that never calls the method sends fromTypeArray exactly what it gets today. The fragments that use the layout just call addFavor with no arguments, and that call keeps its signature and its result.

I considered XML attributes, since the layout has the usual AttributeSet constructors and the factory's name hints at typed arrays. That needs a styleable declared in the resources, which reaches beyond this class, and it fixes the values at inflation time. A setter in code covers the same need and also lets a screen change its mind while it runs. Passing parameters to addFavor for each heart is the other option, but it works against the shared animator: every call would have to build a configuration or compare one with the last.

The caching is the part that is easy to miss. getAnimator only builds when animator is null, so storing new parameters after the first heart would do nothing. setHeartParams therefore also clears animator, and the next heart builds a fresh one. Hearts already in flight were started by the earlier animator and probably finish on their old path, since the layout just lets go of its reference. That depends on how PathAnimator runs its animations, so it still has to be checked on a device.

Clearing the animator has a side effect that a caller can notice: the layout's width and height are read again at the next heart. Today a layout that sends a heart before it has been measured is stuck with zero sizes. With a 60x54 heart that means a horizontal start of (0-60)/2 = -30 and a vertical one of 0-54 = -54 for good. After setHeartParams the next heart sees the current size. I don't rebuild on resize in general, because that would change screens that set nothing. The comment in getAnimator gets reworded so that it describes when the sizes are really read.

Take a 1080x600 layout with a 60x54 heart. Under the present lines fromTypeArray receives null, 510, 546, 540, 60 and 54, and there is no way to make it receive anything else. With the new lines and no call to setHeartParams, it receives the same six values after the context. If the screen passes new HeartLayoutParams().setAnimDuration(5000), the five numbers are unchanged, but the second argument is now an object whose getAnimDuration returns 5000 while the other six getters return -9999, the marker for "not set".

Now suppose that same screen has already shown a heart and then calls setHeartParams(null). The stored object is gone and animator is null, so the next addFavor builds with null again and the path is back to the defaults. That gives callers a plain way to reset, with no second method and no need to know the marker. Writing -9999 through a setter also puts that single value back to unset, which follows from the existing convention, so I leave it alone.

The layout keeps a reference to the object and takes no copy. If a screen changes a value after the animator has been built from it, the change does not show until setHeartParams is called again, and the Javadoc says so. A copy would make this stricter, but it would still need a second call, so it buys little. The setters return the object itself because most screens will want to set one or two values, and a chained expression passed straight to the layout reads better than a local variable.

I don't check ranges in the setters. Which values make sense depends on how the animator uses them: a spread of zero or a curve factor of zero may well be a problem if it ends up as a random bound or a divisor, but I would have to check that in AbstractPathAnimator first. A guessed limit here could refuse something the animator handles fine. Units need the same check; the positions are probably pixels, since the numbers the layout passes beside them come straight from getWidth and getHeight.

A test should first pin down the parameter object, which needs no Android runtime: a new instance reports -9999 everywhere, and each setter changes only its own getter and returns the same instance. The second part needs a view environment: a heart, then setHeartParams with a duration, then another heart, checking that the second one uses the new duration. A third case passes null afterwards and expects the defaults back. The middle case matters most, because it fails if the cached animator is not dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows floating hearts in this layout. Each addFavor creates a heart view, tints it with one of
  * six fixed colours chosen at random, and hands it to a shared path animator together with this
- * layout. The animator is built once, on the first heart, from the layout's size at that moment
- * and the heart drawable's intrinsic size, and it is reused after that. HeartLayoutParams only
- * exposes its values through getters.
+ * layout. The animator is built on the first heart, from the layout's size at that moment, the
+ * heart drawable's intrinsic size and the path values given to setHeartParams, if any. It is
+ * reused after that until setHeartParams is called, which makes the next heart build a new one.
+ * HeartLayoutParams holds those values; each one left at -9999 falls back to its default.
  */
 package com.sollevia.wybx.module.livevideo.view;
 
@@ -27,6 +28,8 @@
 
     private final Random random = new Random();
     private AbstractPathAnimator animator;
+    // Path values for the next animator to be built; null keeps every default.
+    private HeartLayoutParams heartParams;
 
     public HeartLayout(Context context) {
         super(context);
@@ -40,6 +43,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置飘心路径的参数，从下一颗心开始生效
+     *
+     * @param heartParams 路径参数，传 null 恢复全部默认值；之后再修改其中的值，需要重新调用本方法
+     */
+    public void setHeartParams(HeartLayoutParams heartParams) {
+        this.heartParams = heartParams;
+        // Drop the animator built so far, so that the next heart reads the new values.
+        animator = null;
+    }
+
     public void addFavor() {
         HeartView heartView = new HeartView(getContext());
         // nextInt(COLORS.length) yields 0 to 5, so every draw is a valid index.
@@ -48,14 +62,15 @@
     }
 
     private AbstractPathAnimator getAnimator(HeartView heartView) {
-        // Built from sizes read on the first call only; before layout the width and height are 0,
-        // and a later resize does not rebuild it.
+        // Built from the sizes and heartParams read on the first call, or on the first call after
+        // setHeartParams; before layout the width and height are 0, and a later resize alone does
+        // not rebuild it.
         if (animator == null) {
             // A heart without a drawable counts as zero size. Example: a 1080x600 layout with a
             // 60x54 heart passes (1080-60)/2 = 510, 600-54 = 546 and 1080/2 = 540.
             int heartWidth = heartView.getDrawable() == null ? 0 : heartView.getDrawable().getIntrinsicWidth();
             int heartHeight = heartView.getDrawable() == null ? 0 : heartView.getDrawable().getIntrinsicHeight();
-            animator = new PathAnimator(AbstractPathAnimator.Config.fromTypeArray(getContext(), null,
+            animator = new PathAnimator(AbstractPathAnimator.Config.fromTypeArray(getContext(), heartParams,
                     (getWidth() - heartWidth) / 2f, getHeight() - heartHeight, getWidth() / 2, heartWidth, heartHeight));
         }
         return animator;
@@ -63,6 +78,7 @@
 
     /**
      * 飘心路径的参数；-9999 表示未设置，用默认值
+     * 各 setter 返回自身，可连续调用；设好后交给 {@link HeartLayout#setHeartParams}
      */
     public static class HeartLayoutParams {
         private int initX = -9999;
@@ -100,5 +116,40 @@
         public int getAnimDuration() {
             return animDuration;
         }
+
+        public HeartLayoutParams setInitX(int initX) {
+            this.initX = initX;
+            return this;
+        }
+
+        public HeartLayoutParams setInitY(int initY) {
+            this.initY = initY;
+            return this;
+        }
+
+        public HeartLayoutParams setxRand(int xRand) {
+            this.xRand = xRand;
+            return this;
+        }
+
+        public HeartLayoutParams setAnimLength(int animLength) {
+            this.animLength = animLength;
+            return this;
+        }
+
+        public HeartLayoutParams setAnimLengthRand(int animLengthRand) {
+            this.animLengthRand = animLengthRand;
+            return this;
+        }
+
+        public HeartLayoutParams setBezierFactor(int bezierFactor) {
+            this.bezierFactor = bezierFactor;
+            return this;
+        }
+
+        public HeartLayoutParams setAnimDuration(int animDuration) {
+            this.animDuration = animDuration;
+            return this;
+        }
     }
 }
